The scores chart on the analysis tab is hard to read. Its vertical scale is fitted to the scores, so 80 and 85 percent look worlds apart. With few tests a name is repeated under the bars, and with many tests only some bars are named. Long names run into each other, and nothing gives a bar's full name.

Please give the chart a steady percent scale and one legible name per bar. A long history should be reachable by dragging, and tapping a bar should show the whole test name and its score. A course without scores should show no chart.

The scores part of showAnalysis builds one BarEntry per score, wraps the entries in a BarDataSet and BarData, sets two formatters, assigns chart.data and invalidates. It sets nothing else about the axes, the viewport or touch handling, so all of that falls to the defaults of MPAndroidChart. Those defaults suit a general data plot, but not a short list of percentages with named bars.

The vertical scale is the most misleading part. When no minimum is set, the library takes the lowest and highest values and adds ten percent of their difference on each side. For two tests scored 80 and 85, the left axis therefore runs from 79.5 to 85.5. The first bar rises 0.5 above the floor and the second rises 5.5, so the second looks eleven times as tall although the scores differ by five points.

The names go wrong for a related reason. The horizontal axis aims at about six labels and may place them at fractional positions, while IndexAxisValueFormatter accepts a fractional position whenever it rounds to the same index as it truncates to. With two tests the axis spans -0.5 to 1.5 and the step comes out at 0.3. The positions -0.3, 0 and 0.3 then all yield the first test's name, and the second name lands at 1.2 instead of under its bar.

With many tests the opposite happens. Twelve bars span 12, the step becomes 2, and every other bar has no name at all. The names that remain are drawn at full length, so something like "Weekly Test 11" can run into its neighbour on a narrow phone. The full name of an unlabelled bar cannot be found, because nothing in these lines reacts to a tap.

I split the work into what holds for every course and what depends on the scores. setUpChart runs once from onCreateView, after the weak topics list is wired, and fixes the axis options and the tap listener. showScores runs from showAnalysis and handles the entries, the scale and the viewport. I pass it the whole CourseAnalysisData, since the numbers and the weak topics stay where they are in showAnalysis.

For the scale, I set the left axis from 0 to 100 and widen it only when the data goes outside that range. A negative score is probably possible where tests use negative marking, so the floor is the lower of 0 and data.yMin. I also leave five percent of room beyond each end that is not 0, because a bar touching the very edge of the plot can lose its value label to rounding. The scores 80 and 85 then stand on an axis from 0 to 105, at about 76 and 81 percent of its height.

For the names, a granularity of 1 stops the axis from labelling fractional positions, so two tests get exactly two labels at 0 and 1. I limit the visible range to five tests and ask for five labels, so every bar in view is named. With twelve tests the minimum horizontal scale becomes 12 divided by 5, or 2.4, and dragging reaches the rest. The chart opens at the first entry in the list. Whether the server puts the oldest or the newest test first still has to be checked, and I do not reorder anything.

Five labels leave room for roughly ten characters each, so longer names have to be cut. Cutting only the end would turn "Weekly Test 11" and "Weekly Test 12" into the same text, since such names differ at the end. shortLabel therefore cuts the middle and keeps five characters before the ellipsis and four after it, which gives "Weekl…t 11" and "Weekl…t 12". A name of ten characters or fewer stays as it is. Rotating the full names would be the obvious alternative, but it takes height from the bars and still has no bound on length.

The cut label makes the tap necessary. Each BarEntry carries its full test name as its data, so the listener needs no separate list that could drift out of step with the bars. A tap shows a Toast such as "Weekly Test 12: 62.5%", using the existing decimalFormat, and an entry without a name shows just the score. I considered a marker view inside the chart, but that needs a new layout and has to keep long text within the chart's edges. Each new Toast cancels the previous one, so quick taps do not queue up.

Some default gestures would work against this. Dragging highlights bars by default, which would fire a Toast for each bar passed, so I turn that off. Double-tap zoom would turn two quick taps into a zoom, and vertical scaling would undo the fixed percent scale, so both go as well. Horizontal pinching stays available. The right axis would only show a second, differently fitted scale, and the library's description text says nothing about scores, so neither is drawn.

Replacing the data also needs care, because the chart keeps its viewport across assignments. I remember in chartCourseId which course was drawn last and call fitScreen only when courseId differs. A user who has dragged to a later test therefore stays there when the same course is loaded again, while another course starts at its first bar. fitScreen also resets the minimum scale, so a course with three tests does not inherit the zoom of one with twelve. The highlight and any Toast are cleared each time, because an old selection could point at a different test.

With no scores, the present code hands the chart an empty BarDataSet, which gives the axes no meaningful range. showScores clears the chart and hides it instead, and shows it again as soon as a score arrives. The existing emptyLayout rule still depends on testsTaken alone, and I leave it as it is. If tests were counted without any scores being listed, the numbers would show without a chart, which seems right to me.

I do not colour the bars by score band, although it is tempting. As far as I know, the library's legend draws one swatch per colour in the set, so a colour for each bar would fill the legend with squares. It would also need pass marks that these lines do not define. Nothing changes for other classes: showLearningTime and setEnrolledBundles, which other files call, keep their signatures and behaviour, and the new members are all private.

A test should pin down the axis bounds for scores of 80 and 85 (0 to 105), for one negative score and for an empty list. It should also check that a ten-character name is kept whole, that an eleven-character name is cut to ten characters, and that the entry's data still holds the full name. Switching from a course with twelve tests to one with three should show all three bars. Horizontal dragging has to be tried on a device, because the tab sits inside a profile that may react to the same swipe.

@@ -7,15 +7,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.valmerix.R
 import com.valmerix.activity.CourseAnalysisValueFormatter
 import com.valmerix.activity.TestActivity
@@ -82,6 +87,7 @@
         binding.rvWeakTopics.layoutManager = LinearLayoutManager(requireContext())
         binding.rvWeakTopics.isNestedScrollingEnabled = false
         binding.rvWeakTopics.adapter = weakTopicAdapter
+        setUpChart()
         return binding.root
     }
 
@@ -142,17 +148,90 @@
         statsRow.textTwo.text = getString(R.string.analysis_average, decimalFormat.format(analysis.averageScore))
         statsRow.textThree.text = getString(R.string.analysis_accuracy, decimalFormat.format(analysis.accuracy))
         statsRow.textFour.text = getString(R.string.analysis_weak_count, weakTopics.size)
-        val scores = analysis.scores.orEmpty()
-        val chart: BarChart = binding.barChart
-        val dataSet = BarDataSet(scores.mapIndexed { i, score -> BarEntry(i.toFloat(), score.percent) }, getString(R.string.analysis_scores))
-        val data = BarData(dataSet)
-        data.setValueFormatter(CourseAnalysisValueFormatter(this))
-        chart.xAxis.valueFormatter = IndexAxisValueFormatter(scores.map { it.testName.orEmpty() }.toTypedArray())
-        chart.data = data
-        chart.invalidate()
+        showScores(analysis)
         binding.tvWeakTopicsLabel.visibility = if (weakTopics.isEmpty()) View.GONE else View.VISIBLE
         weakTopicAdapter.submitList(weakTopics)
         binding.emptyLayout.visibility = if (analysis.testsTaken == 0) View.VISIBLE else View.GONE
+    }
+
+    /** The course whose scores the chart last drew (-1: none in this view). */
+    private var chartCourseId = -1
+
+    /** The tapped bar's name and score, while they show. */
+    private var scoreToast: Toast? = null
+
+    /** Sets up what the scores chart keeps for every course: its axes, its gestures and the tap on a bar. */
+    private fun setUpChart() {
+        val chart: BarChart = binding.barChart
+        chartCourseId = -1
+        chart.description.isEnabled = false
+        chart.axisRight.isEnabled = false
+        chart.isScaleYEnabled = false
+        chart.isDoubleTapToZoomEnabled = false
+        chart.isHighlightPerDragEnabled = false
+        val xAxis = chart.xAxis
+        xAxis.position = XAxis.XAxisPosition.BOTTOM
+        xAxis.setDrawGridLines(false)
+        xAxis.granularity = 1f
+        xAxis.labelCount = VISIBLE_TESTS
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry, highlight: Highlight) {
+                showScore(entry)
+            }
+
+            override fun onNothingSelected() {
+                hideScore()
+            }
+        })
+    }
+
+    /** Draws the scores, one named bar for each test, on a percent scale; without scores the chart is hidden. */
+    private fun showScores(analysis: CourseAnalysisData) {
+        val chart: BarChart = binding.barChart
+        val scores = analysis.scores.orEmpty()
+        hideScore()
+        chart.highlightValue(null)
+        if (scores.isEmpty()) {
+            chart.clear()
+            chart.visibility = View.GONE
+            chartCourseId = -1
+            return
+        }
+        chart.visibility = View.VISIBLE
+        val entries = scores.mapIndexed { i, score -> BarEntry(i.toFloat(), score.percent, score.testName.orEmpty()) }
+        val data = BarData(BarDataSet(entries, getString(R.string.analysis_scores)))
+        data.setValueFormatter(CourseAnalysisValueFormatter(this))
+        // 0 to 100, wider only for scores outside it, with a little room so that a full bar keeps its value
+        chart.axisLeft.axisMinimum = minOf(0f, data.yMin) * 1.05f
+        chart.axisLeft.axisMaximum = maxOf(100f, data.yMax) * 1.05f
+        chart.xAxis.valueFormatter = IndexAxisValueFormatter(scores.map { shortLabel(it.testName.orEmpty()) }.toTypedArray())
+        chart.data = data
+        // Another course starts at its first bar; the same one, loaded again, stays where it was dragged
+        if (chartCourseId != courseId) chart.fitScreen()
+        chartCourseId = courseId
+        chart.setVisibleXRangeMaximum(VISIBLE_TESTS.toFloat())
+        chart.invalidate()
+    }
+
+    /** A test's name for below its bar; a long one loses its middle, as such names often differ at the end. */
+    private fun shortLabel(testName: String): String {
+        if (testName.length <= TEST_LABEL_LENGTH) return testName
+        val start = TEST_LABEL_LENGTH / 2
+        return testName.take(start) + "…" + testName.takeLast(TEST_LABEL_LENGTH - start - 1)
+    }
+
+    /** Shows a bar's whole test name and its score. */
+    private fun showScore(entry: Entry) {
+        hideScore()
+        val testName = entry.data as? String ?: ""
+        val score = decimalFormat.format(entry.y) + "%"
+        val text = if (testName.isEmpty()) score else "$testName: $score"
+        scoreToast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun hideScore() {
+        scoreToast?.cancel()
+        scoreToast = null
     }
 
     /** Practice: a practice test of the weak topic's chapter. */
@@ -177,6 +256,12 @@
     var bundleAdapter: com.valmerix.adapter.EnrolledBundleAdapter? = null
 
     companion object {
+        /** How many tests the scores chart shows at once; the others are reached by dragging. */
+        private const val VISIBLE_TESTS = 5
+
+        /** The longest label below a bar, in characters. */
+        private const val TEST_LABEL_LENGTH = 10
+
         /** Shows the account's learning time above the stats (ProfileDataObserver). */
         @JvmStatic
         fun showLearningTime(fragment: AnalysisFragment, data: LearningTimeData) {
